Two of the voice prompt tests on the map screen change state that lives for the whole test process. One switches the chosen voice. The other creates a user's recorded voice file and leaves it in the route folder. Neither puts anything back. Other tests count recorded prompts such as the speed camera, the waypoint and the reroute sounds. Whether those counts hold then depends on which test method JUnit happens to run first. Each test in the class should begin with the voice it would get on its own, and leave no voice files behind, even when it fails.

Several tests in this class count recorded prompts. The speed camera test expects one rachel_speedcam and one rachel_speedlimit. The driving test expects one rachel_reroute, and the prompt test expects one rachel_waypoint. All of these counts assume the process is using the recorded voice it starts with and that no user voice has been installed.

Two tests change exactly that. routePromptIsQueuedAsItsSoundOrSpokenWithTextToSpeech sets AppState.selectedLanguage to AppState.languageId so the finish prompt goes to text-to-speech. voicePromptNamesMapToTheSoundOfTheChosenVoice goes further. It writes reroute.wav into AppState.routeTo and calls MapDataManager.refreshResources so the app notices a user voice. It ends with AppState.selectedLanguage set to AppState.alternativeIndex. Nothing in the test or in the @After method undoes any of this. The @After method only sets AppState.simulationActive back to false.

AppState is static, and under Robolectric static fields survive from one test method to the next. That is why the @After method exists at all: "Start here" would otherwise keep ignoring fixes in later tests. JUnit 4 orders methods by a hash of their names. That order is fixed but has nothing to do with what the tests need, so a later test can inherit the alternative voice and the user's file. start() resets following, position, route and the sound queue. It does not touch the chosen voice. Behind.prepare() probably doesn't either, judging by how simulationActive had to get its own cleanup.

Here is a concrete case. Suppose the voice test runs first and the driving test runs after it. The off-route fix queues the reroute prompt. With alternativeIndex still chosen and reroute.wav still present, that prompt probably opens the user's file instead of R.raw.rachel_reroute. Behind.played(R.raw.rachel_reroute) would then return 0 where the test asserts 1. The failure would come from a leftover, not from the rerouting logic. The same applies to the speed camera test if it follows.

There is a second weakness inside the voice test. Even with a cleanup step at its end, the file only gets removed if every line before it succeeds. An earlier test, routeOutsideTheMapsOffersTheMissingMapPreselected, already shows how this class handles a served file: it creates it, runs the body in a try block, and deletes it in finally. The user voice file needs the same treatment. If the test fails while comparing what it opened, that failure should not spread to later tests.

I want to restore the chosen voice to whatever it was before the test, not to a fixed number. I don't know which index the process starts with. Writing a literal 0 or AppState.languageId into a cleanup would encode a guess, and a wrong guess would break exactly the tests this is meant to protect. So a @Before method records AppState.selectedLanguage in an instance field, and the @After method writes it back. JUnit creates a fresh instance per test method, so the field always holds the value from that test's own start. This needs an import for org.junit.Before next to the existing one for After.

I considered resetting the voice inside start() instead. start() is static, and the search and service tests call frame and fix from this class, and those only care about positions and fixes. Making start() choose a voice would still need the unknown default. Keeping the save and restore in this class's own lifecycle methods touches only the tests that change the voice.

For the file, the voice test keeps its File in a local variable. Everything from creating the file through the final assertEquals goes inside a try block. The finally block deletes the file and calls MapDataManager.refreshResources(tourMap, true) again, so the app forgets the user voice as well as losing the file. I keep the assertion inside the try on purpose. Behind.played(0) probably resolves the queued finish prompt when it runs, and that prompt has to find the alternative voice still installed. Deleting the file before that call could change what Behind.opened records and break a check that is correct today.

The expected list itself stays the same: rachel_danger, rachel_speedcam, nataly_speedlimit, then the data source for routeTo plus finish.wav. The order in which the test switches voices and plays prompts stays the same too. Only the lines from the file creation on move one level deeper inside the try. The finally block does not assert anything, so a failure in the body is still the one that gets reported.

The @After method gains the voice restore, and its comment has to change. Right now it says only that "Start here" leaves fixes ignored. That becomes incomplete once the method also puts the voice back. I rename the method to say what it does now. It is a JUnit hook, so nothing calls it by name. The simulationActive reset stays exactly as it is.

The routePrompt test needs no change of its own. It leaves AppState.selectedLanguage at AppState.languageId, and the new @After undoes that. Its text-to-speech instance belongs to the TourMap of that test and ends with it. Robolectric's shadow for text-to-speech resets its own static lists between tests, so the added language availability does not carry over either.

With these changes, every test in the class starts with the voice it would have if run alone, whatever the method order. Running the voice test first and then the driving test should give one rachel_reroute, the same as running them in the other order. The search and service tests that call fix and frame from here are unaffected, because neither helper changes.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,15 @@
 public class RouteTest
 {
     static final double[] START = {59.5655, 30.1230}, HOTEL = {59.5645, 30.1202}, CAFE = {59.5668, 30.1215};
+
+    /** The voice chosen when the test began; the prompt tests switch it, the others count its recorded prompts. */
+    private int voice;
+
+    @Before
+    public void rememberTheVoice()
+    {
+        voice = AppState.selectedLanguage;
+    }
 
     @Test
     public void bubbleRouteIsCalculatedOnTheWorkerAndDrawnWithTheStraightLength() throws Exception
@@ -144,11 +154,15 @@
         assertEquals(HOTEL[1], gps[1], 1e-9);
     }
 
-    /** "Start here" leaves GPS fixes ignored for the rest of the process; other tests feed fixes. */
+    /**
+     * "Start here" leaves GPS fixes ignored for the rest of the process, and the prompt tests
+     * choose another voice; other tests feed fixes and count the prompts of the voice they began with.
+     */
     @After
-    public void takeFixesAgain()
+    public void takeFixesAgainInTheFormerVoice()
     {
         AppState.simulationActive = false;
+        AppState.selectedLanguage = voice;
     }
 
     @Test
@@ -200,13 +214,23 @@
         // a prompt that text-to-speech leaves to a recorded voice takes the first one
         tourMap.playSound("speedlimit");
         // the user's voice is there once its reroute.wav is: each prompt is its own file
-        new File(AppState.routeTo + "reroute.wav").createNewFile();
-        MapDataManager.refreshResources(tourMap, true);
-        AppState.selectedLanguage = AppState.alternativeIndex;
-        tourMap.playSound("finish");
-        Behind.played(0);
-        assertEquals(Arrays.asList(Behind.raw(R.raw.rachel_danger), Behind.raw(R.raw.rachel_speedcam), Behind.raw(R.raw.nataly_speedlimit),
-                DataSource.toDataSource(AppState.routeTo + "finish.wav")), Behind.opened);
+        File userVoice = new File(AppState.routeTo + "reroute.wav");
+        try
+        {
+            userVoice.createNewFile();
+            MapDataManager.refreshResources(tourMap, true);
+            AppState.selectedLanguage = AppState.alternativeIndex;
+            tourMap.playSound("finish");
+            Behind.played(0);
+            assertEquals(Arrays.asList(Behind.raw(R.raw.rachel_danger), Behind.raw(R.raw.rachel_speedcam), Behind.raw(R.raw.nataly_speedlimit),
+                    DataSource.toDataSource(AppState.routeTo + "finish.wav")), Behind.opened);
+        }
+        finally
+        {
+            // the tests after this one count the recorded voices alone
+            userVoice.delete();
+            MapDataManager.refreshResources(tourMap, true);
+        }
     }
 
     @Test
